Tapping the gallery or settings button on the live view while the camera is recording only shows a message asking the user to stop video. The user stops it as told, and then nothing happens: the tap is forgotten and has to be made again. We want the screen that was asked for to open by itself once the camera confirms that recording has stopped. This should apply only to a recent tap. A stop made much later, or after leaving the live view, must not jump anywhere unexpectedly. Taps made while the camera is not recording should behave as they do now.

Both leave-the-screen requests, the gallery one and the settings one, query the camera's MJPEG status and look for Recording in the reply. If it is there, they call showRecordingUi, set isConnected to true and show the live_stop_video toast. That is the end of it. The fact that the user wanted the photo browser or CameraSettingsActivity is stored nowhere, so the screen cannot act on it afterwards.

The other half of the story sits in the status query that follows a successful record command. When that reply holds Videomode and Standby, the code shows the stopped toast, calls showStoppedUi, makes ijk_img_capture visible and clears isConnected. This is exactly the moment the user was told to bring about, and the code knows nothing of the request that led to it. The two halves need a small piece of shared state between them.

The simplest alternative would be to stop the recording automatically when gallery or settings is tapped. I don't want that. This is a dashcam, and ending a recording should remain something the user does deliberately. The existing toast already puts the decision in the user's hands, so I keep it and only make the stop that follows it finish the job.

So the refused tap becomes a remembered action. I keep it as a Runnable in waitingScreen, with the time it was refused in waitingSince. A Runnable suits this better than an activity class, because the two ways out are not the same: the gallery one returns to portrait through onVideoPrepared when enableSnapshot is false and dismisses the loading message, while the settings one sets enableRecord to false. Holding only a class would force me to branch on it again later to bring those differences back.

That means each way out needs a body that can be called from more than one place. I move the gallery steps into openPhotosScreen and the settings steps into openSettingsScreen, keeping their order. The settings steps already stand twice today, once for a failed request and once for a camera that is not recording, so both of those simply call the shared method. A failed settings request still opens the settings, and an idle camera still leads straight to the requested screen.

The recording branch is identical in the two callbacks, so it moves into waitForStop, which does the same three things as before and then stores the action and the time. Because there is one field and not a queue, a second refused tap replaces the first. If someone taps gallery, changes their mind and taps settings, the settings screen is what opens after the stop, which matches the most recent wish.

The action needs an expiry. Someone may tap gallery, read the message, decide to carry on recording and stop much later for another reason. Opening the photo browser then would be baffling. I allow 20 seconds, which should cover reading the toast, pressing the record button and waiting for the replies. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the screen is up and would make the difference meaningless.

Take a gallery tap answered by a reply containing Videomode and Recording, followed by a stop whose Standby reply arrives 6 seconds later. Under the present lines the user sees live_stop_video, then the stopped UI, and stays on the live view. Under the new lines the first reply also stores the gallery action. At the second, 6000 is within 20000, so openPhotosScreen runs after the stopped UI is set. The capture button and isConnected are updated first in both cases.

Now let the Standby reply come 45 seconds after the refusal. The present lines do nothing beyond the stopped UI, and the new ones end the same way, because 45000 is greater than 20000. The stored action is still cleared, so it cannot surface on a later stop. The comparison includes the limit, meaning a reply at exactly 20000 milliseconds opens the screen. openWaitingScreen clears the field before it runs the action, so a single refusal can lead to one opening at most.

The opposite confirmation matters as well. Replies are asynchronous, so a gallery status reply saying Recording could conceivably arrive after the Standby reply for a stop pressed almost at the same time. That would leave an action waiting on a camera that is already idle. The next record press would then start a recording, so when the follow-up reply reports Recording I drop whatever is waiting. The user may have to tap once more in that odd case, which is no worse than now.

Leaving the live view should also cancel the request. onPause already cancels toasts there, and the toast is the visible half of the same exchange, so clearing waitingScreen next to it reads naturally. It also means a Standby reply that lands after the pause finds nothing to run. One side effect of the feature is that the stopped toast may be cut short when the waiting screen opens, since pausing cancels it. The newly opened screen is itself the confirmation, so I accept that.

I leave the failure paths alone. If the follow-up status query fails, or answers with neither Recording nor Standby, the camera has not confirmed a stop and nothing should open; the action then just waits out its time. The gallery button still ignores a failed status request, because there is no refusal to remember in that case. An SD card error likewise confirms nothing about recording, so I don't treat it as a stop.

Nothing changes for the rest of the program. CamFragment starts this activity by class with an intent, and the view binding constructs against it and forwards clicks to onViewClicked; neither depends on what happens after a refused tap. The new methods and fields are private, and the requests sent to the camera are the same ones, with the same arguments. The comments over the two reply branches need to mention the waiting screen, because as they stand they would describe only part of the behaviour.

A test should drive the callbacks with a stand-in for remoteApi and a controllable clock. It should pin that a refused gallery tap followed by Standby opens the photo browser once, that settings does the same with CameraSettingsActivity, and that the later of two refused taps wins. It should also check that nothing opens when the limit has passed, when onPause came in between, or when a Recording confirmation arrived first. Finally, it should confirm that an idle camera still opens either screen immediately, and that a stop with no earlier refusal only shows the stopped UI.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,14 @@
  */
 
 public class MstarVideoActivity extends BaseIjkVideoActivity {
+    // How long a gallery or settings tap refused during recording can still be honoured.
+    private static final long WAITING_SCREEN_TIMEOUT_MS = 20 * 1000L;
+
+    // Opens the screen that was refused because the camera was recording; null when none waits.
+    private Runnable waitingScreen;
+    // elapsedRealtime of that refusal.
+    private long waitingSince;
+
     /**
      * Reached from the three capture buttons. It shows a loading message, then sends
      * set/Video/capture, and both callbacks dismiss that loading message.
@@ -88,27 +97,28 @@
 
             @Override
             protected void handleNext(String s) {
-                // While recording, the camera stays here: the recording UI is shown and a toast
-                // asks the user to stop video first.
+                // While recording, the camera stays here: the recording UI is shown, a toast asks
+                // the user to stop video first, and the photo browser waits for that stop.
                 if (s.contains("Recording")) {
-                    showRecordingUi();
-                    isConnected = true;
-                    ToastUtils2.show(getResources().getString(R.string.live_stop_video));
+                    waitForStop(() -> openPhotosScreen());
                 } else {
-                    // enableSnapshot is false only while landscape is active, because
-                    // onVideoPrepared clears it there, so this call restores portrait before
-                    // leaving.
-                    if (!enableSnapshot) {
-                        onVideoPrepared();
-                    }
-                    LoadingDialog.dismissLoading();
-                    //进入图片浏览界面
-                    startActivity(MstarCameraPhotosActivity.class);
-                    finish();
-                    overridePendingTransition(2130772114, 2130772116);
-                }
-            }
-        });
+                    openPhotosScreen();
+                }
+            }
+        });
+    }
+
+    private void openPhotosScreen() {
+        // enableSnapshot is false only while landscape is active, because onVideoPrepared clears
+        // it there, so this call restores portrait before leaving.
+        if (!enableSnapshot) {
+            onVideoPrepared();
+        }
+        LoadingDialog.dismissLoading();
+        //进入图片浏览界面
+        startActivity(MstarCameraPhotosActivity.class);
+        finish();
+        overridePendingTransition(2130772114, 2130772116);
     }
 
     /**
@@ -221,6 +231,8 @@
     protected void onPause() {
         super.onPause();
         ToastUtils2.cancel();
+        // Leaving the live view also drops a screen still waiting for the recording to stop.
+        waitingScreen = null;
         LoadingDialog.dismissLoading();
     }
 
@@ -351,26 +363,50 @@
         remoteApi.getPropertyBasic("get", "Camera.Preview.MJPEG.status.*", new BaseObserver<String>() {
             @Override
             protected void handleError(Throwable e) {
-                enableRecord = false;
-                startActivity(CameraSettingsActivity.class);
-                finish();
-                overridePendingTransition(2130772114, 2130772116);
+                openSettingsScreen();
             }
 
             @Override
             protected void handleNext(String s) {
                 if (s.contains("Recording")) {
-                    showRecordingUi();
-                    isConnected = true;
-                    ToastUtils2.show(getResources().getString(R.string.live_stop_video));
+                    waitForStop(() -> openSettingsScreen());
                 } else {
-                    enableRecord = false;
-                    startActivity(CameraSettingsActivity.class);
-                    finish();
-                    overridePendingTransition(2130772114, 2130772116);
-                }
-            }
-        });
+                    openSettingsScreen();
+                }
+            }
+        });
+    }
+
+    private void openSettingsScreen() {
+        enableRecord = false;
+        startActivity(CameraSettingsActivity.class);
+        finish();
+        overridePendingTransition(2130772114, 2130772116);
+    }
+
+    /**
+     * Answers a gallery or settings tap made while the camera is recording: the user is asked to
+     * stop video, and the screen is kept so that the stop can open it. A later tap replaces it.
+     */
+    private void waitForStop(Runnable screen) {
+        showRecordingUi();
+        isConnected = true;
+        ToastUtils2.show(getResources().getString(R.string.live_stop_video));
+        waitingScreen = screen;
+        waitingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called once the camera has confirmed that recording stopped. It opens the waiting screen if
+     * the tap is recent enough, and forgets it either way.
+     */
+    private void openWaitingScreen() {
+        Runnable screen = waitingScreen;
+        waitingScreen = null;
+        if (screen != null
+                && SystemClock.elapsedRealtime() - waitingSince <= WAITING_SCREEN_TIMEOUT_MS) {
+            screen.run();
+        }
     }
 
     /**
@@ -510,18 +546,21 @@
 
                         @Override
                         protected void handleNext(String msg) {
-                            // Recording shows the start toast and the recording UI, Standby shows
-                            // the stopped UI and the capture button, and any other reply leaves
-                            // the UI unchanged.
+                            // Recording shows the start toast and the recording UI and drops any
+                            // waiting screen. Standby shows the stopped UI and the capture button,
+                            // then opens the screen that waited for the stop. Any other reply
+                            // leaves the UI unchanged.
                             if (msg.contains("Videomode") && msg.contains("Recording")) {
                                 showRecordToast(true);
                                 showRecordingUi();
                                 isConnected = true;
+                                waitingScreen = null;
                             } else if (msg.contains("Videomode") && msg.contains("Standby")) {
                                 showRecordToast(false);
                                 showStoppedUi();
                                 ijk_img_capture.setVisibility(View.VISIBLE);
                                 isConnected = false;
+                                openWaitingScreen();
                             }
                         }
                     });
